Logging out or cancelling the account from the settings screen does not really leave the signed-in part of the app. The stored user fields, cookies and web storage are cleared and the login screen opens, but the settings screen and whatever was opened before it stay underneath. Pressing Back on the login screen returns to those screens as if still signed in, now with a cleared user_id. Both paths should end on a login screen that is the only thing in the task, so Back cannot reach pages from the previous account.

The settings screen has two ways of ending a session. The "退出" row opens a confirmation dialog whose positive button resets the stored user fields, clears the X5 cookies and web storage, and navigates to "/app/Login". The "注销" row sends a CancelAccountRequest to the presenter, and the presenter then calls cancelAccountResult, which does exactly the same clearing and the same navigation. In both places the last step is a bare `ARouter.getInstance().build("/app/Login").navigation()`.

That call only pushes the login screen on top of whatever is already there. No intent flags are set and neither path calls finish() on SettingActivity, so the settings screen stays in the back stack, along with the screen that opened it. Without a context argument, ARouter probably starts the activity from the application context and adds only FLAG_ACTIVITY_NEW_TASK, and that does not clear anything either.

Here is a concrete run. A signed-in user goes from the home screen to settings and confirms logout. The task then probably holds home, settings and login. user_id in shared preferences is 0, and name, photo, company and department are empty. Pressing Back on login brings settings back. Pressing Back again shows the home screen drawn for a user who no longer exists locally. If the user taps "注销" on that stale settings screen, the request goes out with userName 0, because `SpUtils.get(mContext, "user_id", 0)` now returns the reset value.

What I want is a login screen that starts a fresh task. The settings screen should be gone, and so should everything else from the old session. I can get that by adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK to the postcard through ARouter's withFlags, and navigating with the activity as the context. CLEAR_TASK needs NEW_TASK alongside it or it has no effect, so both flags go in. I will also call finish() on the settings activity after navigating. CLEAR_TASK already removes it, so this is redundant in the normal case, but it states the intent plainly and costs nothing.

Another option would be finish() alone. That only removes the settings screen and leaves the home screen and anything else under it, so it fixes only part of the problem. I could also ask the login screen to clear the stack itself, but that would mean touching another screen and would affect every other route that opens login. The settings screen is where the session ends, so it is the right place to decide that nothing from before should survive.

The fix has to be applied identically in two places, and today those two blocks are verbatim copies of about twenty lines each. If I add the flags and finish() to each copy, the duplication persists and the two paths could drift apart again. So I will move the whole sequence into one private helper in this activity: the preference resets, the cookie clearing with its Lollipop split, the web storage wipe, and the cleared-stack navigation to login. cancelAccountResult then just calls the helper, and so does the logout dialog's positive button.

Moving the code keeps the order of the clearing steps as it is. user_id is still written first as 0. The name, photo, company and department keys still become empty strings. The CookieSyncManager instance is still created before either branch of the SDK check. WebStorage is still wiped before navigation. The only difference a user can see is what happens after login appears.

cancelAccountResult is part of SettingContract.View, so its name and signature stay as they are. Only its body changes. The presenter probably calls it on the main thread after the cancel request succeeds, which the dialog and navigation calls already assumed. finish() from there is just as safe as the existing navigation call.

The logout dialog still dismisses itself before the helper runs, as it does now. The cancel dialog and its presenter guard stay untouched. If mPresenter is null, nothing is sent and nothing is cleared, so the session stays as it is, same as before.

The new code uses Intent's flag constants, so android.content.Intent has to be imported. withFlags and navigation with a context argument belong to ARouter's Postcard, a library the file already uses. Nothing else new is needed.

Some comments become false and need fixing. The header comment says logout "then returns to login". I will extend it to say that login opens as a fresh task replacing the settings screen and everything below it. The comment above the logout dialog's positive button says it "runs the same local clearing as cancelAccountResult". After the change it shares the helper with that method, so I will reword it to say it ends the session the same way, still without any presenter call. The comment that names the keys LoginActivity writes moves into the helper unchanged, and the two Chinese comments and the Lollipop comment go with the code they describe.

With the new lines, the same run goes like this. Home, then settings, then logout confirmed. The preferences are reset as before, and login starts with the task cleared, so it is the only activity left. Pressing Back on login leaves the app instead of showing settings or home. Cancelling the account behaves the same once the presenter reports success. Someone who reaches login this way and signs in again starts from a clean stack, and no screen from the previous account is left to come back to.

There are a few edge cases. If cancelAccountResult were ever called twice, the second navigation would again clear the task and start login once more, which is harmless. The finish() call after navigation runs on an activity that CLEAR_TASK is already destroying, and Android tolerates that. On pre-Lollipop devices the cookie branch is unchanged, and the flag combination has been available since API 11, so older devices get the same back-stack behaviour.

A test should open settings from another screen, confirm logout, and check that login is showing. After pressing Back, neither settings nor the earlier screen should come back. The test should also check that user_id reads 0 and name reads empty afterwards. A second case should drive cancelAccountResult directly and expect the same stack outcome and the same preference values, so the two paths are pinned to the shared behaviour.

@@ -2,13 +2,15 @@
  * Settings screen at /app/Setting with a toolbar and rows for downloads, cache clearing, feedback,
  * help, logout and account cancellation. Row taps arrive in onViewClicked, which routes to another
  * screen, clears Glide's disk cache in the background, or asks for confirmation in a dialog.
- * Logout locally clears the stored user fields, web view cookies and web storage, then returns to
- * login. Cancellation instead sends the stored user_id to the presenter, and cancelAccountResult
- * then performs the same local clearing.
+ * Logout locally clears the stored user fields, web view cookies and web storage, then opens
+ * login as a fresh task that replaces this screen and everything below it, so Back cannot return
+ * to screens of the ended session. Cancellation instead sends the stored user_id to the
+ * presenter, and cancelAccountResult then ends the session in the same way.
  */
 package cn.oblatec.zhengtongcollege.mvp.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -77,8 +79,18 @@
 
     @Override
     public void cancelAccountResult() {
+        clearLocalSessionAndGoToLogin();
+    }
+
+    /**
+     * Ends the local session shared by logout and account cancellation: resets the stored user
+     * fields, clears the X5 cookies and web storage, then opens login as a fresh task so that no
+     * screen of the ended session stays reachable with Back.
+     */
+    private void clearLocalSessionAndGoToLogin() {
         // These are the keys LoginActivity writes, reset to 0 or empty so that later reads of
         // user_id get 0.
+        //用户名、账号、头像，去掉用户缓存
         SpUtils.put(mContext, "user_id", 0);
         SpUtils.put(mContext, "name", "");
         SpUtils.put(mContext, "photo", "");
@@ -102,7 +114,12 @@
         // Local web storage is cleared as well, so web pages opened later do not keep data from
         // the previous account.
         WebStorage.getInstance().deleteAllData();
-        ARouter.getInstance().build("/app/Login").navigation();
+        // Login starts a new task and the old one is cleared, so Back from login cannot return
+        // to this screen or to the screens opened before it.
+        ARouter.getInstance().build("/app/Login")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation(this);
+        finish();
     }
 
     @Override
@@ -157,31 +174,11 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提示");
                 builder.setMessage("确定退出当前帐号？");
-                // On confirmation this runs the same local clearing as cancelAccountResult,
-                // without any presenter call.
+                // On confirmation this ends the local session the same way cancelAccountResult
+                // does, without any presenter call.
                 builder.setPositiveButton("确定", (dialogInterface, i) -> {
                     dialogInterface.dismiss();
-                    //用户名、账号、头像，去掉用户缓存
-                    SpUtils.put(mContext, "user_id", 0);
-                    SpUtils.put(mContext, "name", "");
-                    SpUtils.put(mContext, "photo", "");
-                    SpUtils.put(mContext, "company", "");
-                    SpUtils.put(mContext, "department", "");
-
-                    //清除X5内核端的cookie
-                    CookieSyncManager.createInstance(mContext);
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.setAcceptCookie(true);
-                    cookieManager.removeSessionCookie();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        cookieManager.removeAllCookies(null);
-                        CookieManager.getInstance().flush();
-                    } else {
-                        cookieManager.removeAllCookie();
-                        CookieSyncManager.getInstance().sync();
-                    }
-                    WebStorage.getInstance().deleteAllData();
-                    ARouter.getInstance().build("/app/Login").navigation();
+                    clearLocalSessionAndGoToLogin();
                 });
                 builder.setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss());
                 builder.create().show();
